The photo grid only handles a drag correctly if nothing else touches the pictures meanwhile. Cancelling brings back the list as it was at drag start, so pictures added during the drag vanish and a list set during it is overwritten. The host can also be told of a change while the dragged picture is missing from the list, and `isDragDropping` can stay true after a cancelled drag or touch.

Pictures added mid-drag should survive a cancel. A list set mid-drag, or a `restore()` call, should stand whatever the rest of that drag does. The host should hear of mid-drag changes once, when the drag ends, with any error still reported.

The state of a drag is currently spread over the list itself, a cloned copy of it in `dragDropRestoreState`, and the touch field `lastDownEvent`. `onDragStart` clones `picturePaths`, takes the dragged entry out and puts a placeholder in at the source index. Later callbacks that move or replace that placeholder find it again by comparing with a fresh `ImageData`. This works as long as the drag callbacks are the only code that changes the list between start and drop.

They are not. `setPictures` clears and refills the same list instance, and pictures coming back from processing are appended to it, probably at the end. Neither of them tells the drag code anything, so the clone goes stale without notice. I expect the overlap to be uncommon in practice, but when it happens the user loses pictures, which is the worst thing this screen can do.

Take [A,B,C] with B being dragged. The list becomes [A,placeholder,C]. If D is appended now, it is [A,placeholder,C,D]. On cancel, the present `restore` clears the list and adds the clone, which gives [A,B,C], and D is gone. With the new code the placeholder comes out, leaving [A,C,D], and B goes back to index 1, so the result is [A,B,C,D].

The second example replaces the list. With B still in the air, the host calls `setPictures` with [X,Y]. A cancel today brings back [A,B,C] over the list just set. A drop on index 0 is no better: there is no placeholder to remove, the index is below the size, and B is inserted, giving [B,X,Y]. With the new code both paths leave [X,Y] alone, because setting a list ends the drag as far as the list is concerned.

The observation that makes this simple is that a drag never reorders the other pictures. Hovering only moves the placeholder, so the relative order of everything else is the same at the end as at the start. Undoing a drag therefore needs no copy of the list, only the dragged entry and the index it came from. I considered keeping the clone and merging later additions into it, but that means patching the copy in every place that touches the list, and the next such place would be forgotten.

So I gather the drag into one object, `DragSession`, which holds the list, the dragged entry, its own placeholder and the home index. It is null outside a drag, just as the clone is now. The callbacks turn into short calls on it: move the placeholder, drop at an index, drop into the placeholder's slot, discard, or put back. The list instance stays the same throughout, because the field comment says the grid adapter shares it.

The placeholder is now one object per drag and is looked up by identity. The present code builds a new entry each time and relies on equality, which could also match some other blank entry that a caller put into the live list. The dragged entry is still located by equality, as `picturePaths.remove(dragMetaData)` does today. If it is not in the list at all, the home index is -1 and putting back only takes the placeholder out, which matches what restoring the clone gives in that case.

The branch for a drop beyond the last picture has a hole of its own. If the placeholder cannot be found, the present code skips the insertion and the dragged picture disappears. The session falls back to the home index there. Insertions are clamped to the size of the list, so a list that has shrunk during the drag cannot cause an out-of-bounds insert. If an earlier picture was removed during the drag, the returned one may land one place late, which I accept over losing it.

Then there is what the host hears. `getCurrentPictures` returns the live list, and during a drag that list lacks the dragged picture and holds a placeholder instead. `photoSelectionChanged` calls the listener immediately, even then, so a host that reads the list in its callback can take an incomplete one. Returning a cleaned copy from `getCurrentPictures` would break the documented promise that a caller's changes reach the grid. Holding the notification back until the drag has settled keeps that promise and still gives the host a complete list.

Button states keep updating immediately, since the placeholder occupies a slot and the count is right. Only the listener call waits. Several changes during one drag become a single call, and its error flag is true if any of them arose from an error. The delete and past-the-end branches of `onDrop` still report their change through `photoSelectionChanged` before the session ends, so they merge with anything that is waiting. A plain reorder stays silent, as it is now, unless something was held back.

`isDragDropping` belongs to the same problem, because it reports on `lastDownEvent`. That field is cleared on release and on a drop, but neither `onDragCancel` nor a cancelled touch clears it, so the view goes on claiming a drag until some later gesture ends. I clear it in `onDragCancel`. The touch case needs care: the drag layer probably takes over the touch stream once a drag starts, and the frame then receives `ACTION_CANCEL` in the middle of a live drag. So the field is cleared there only if no drag was accepted and no session exists. In `onDrop` I clear it first, so a host called at the end of the drop no longer sees a drag in progress.

`restore` is public, so it has to make sense when it comes from outside. At present it keeps the clone, and a drop that follows inserts the dragged picture a second time. Ending the session inside `restore` makes it final: the picture is back and the remaining callbacks of that drag do nothing to the list. `onDragStart` calls it as well, so a drag that never reported its end returns its picture before the next one begins.

In `setPictures` the order matters. The listener call is made while the session still exists, so it joins any held error flag, and the session ends right after, which delivers one notification. `endDrag` sets the field to null before it calls the host, so a host that sets pictures from within its callback does not run into a half-finished drag. A null argument keeps the list, and the drag carries on with its notification held. `SaleabilityPhotoFragment` forwards results through `handleActivityResult` and `processingFinished` and has a subclass overriding `shouldAutoFinish`; none of those signatures change.

A test should pin down both examples: an append followed by a cancel gives [A,B,C,D], and a replaced list stays [X,Y] after a cancel, a hover and a drop. It should also check that a listener gets exactly one call after a drag with a failed and a successful change, with true as its argument, and that the list it reads then contains the dragged picture. Ordinary drops need cover too: from [A,B,C], dropping B on index 2 must still give [A,C,B]. Last, `isDragDropping` should be false after `onDragCancel`, and still true after `ACTION_CANCEL` during a live drag.

@@ -3,10 +3,11 @@
  * adds pictures by sending gallery or camera uris to a background processing job and taking back
  * the results. Tapping a filled frame opens an editor, and tapping an empty frame opens the
  * picture menu. A long press, timed through a message handler, starts a drag through the
- * DragController. The drag callbacks move an empty-uri placeholder through the list and restore a
- * saved copy when a drop is cancelled. The host fragment must forward activity results, permission
- * results and processing events here, and is told of changes when it implements
- * PhotoEditingListener.
+ * DragController. The drag callbacks move an empty-uri placeholder through the list and put the
+ * dragged picture back in its old position when a drop is cancelled. Changes that arrive during a
+ * drag are kept. The host fragment must forward activity results, permission results and
+ * processing events here, and is told of changes when it implements PhotoEditingListener. It hears
+ * of changes made during a drag once that drag is over.
  */
 package nl.brisabex.android.features.placing.syi.syi;
 
@@ -98,14 +99,16 @@
      */
     private ArrayList<ImageData> picturePaths;
     /**
-     * Snapshot of the list taken at drag start. It is null outside a drag, and that makes restore
-     * a no-op.
-     */
-    private ArrayList<ImageData> dragDropRestoreState;
+     * The drag that currently has a placeholder in picturePaths. It is null outside a drag, and
+     * also for the rest of a drag whose list was replaced or restored. That makes restore and the
+     * drag callbacks leave the list alone.
+     */
+    private DragSession dragSession;
     private boolean dragDropping = false;
     /**
-     * Non-null from ACTION_DOWN until ACTION_UP or a drop. isDragDropping reports on this field,
-     * not on dragDropping.
+     * Non-null from ACTION_DOWN until ACTION_UP, a drop or a cancelled drag. A cancelled touch
+     * clears it too, unless a drag has taken over. isDragDropping reports on this field, not on
+     * dragDropping.
      */
     private MotionEvent lastDownEvent;
     private View photosTipContainer;
@@ -170,6 +173,23 @@
         }
     }
 
+    /**
+     * Ends the current drag, if any, and delivers the notification held back during it. The list
+     * must be settled before this is called, because the host may read it right away.
+     */
+    private void endDrag() {
+        if (dragSession == null) {
+            return;
+        }
+        // The field is cleared first, so a host that changes the pictures from its callback is not
+        // taken to be in the middle of a drag.
+        DragSession endedSession = dragSession;
+        dragSession = null;
+        if (endedSession.selectionChanged) {
+            notifySelectionListener(endedSession.aroseFromError);
+        }
+    }
+
     private boolean isLocalPicture(String picturePath) {
         return Uri.parse(picturePath).isRelative();
     }
@@ -186,9 +206,22 @@
         cameraController.launchAlbumSelection(eventCode, (maxNumberOfImages - getNumPicturesSelected()), shouldAutoFinish(), false);
     }
 
+    /**
+     * During a drag the list lacks the dragged picture, so the host is only told once the drag has
+     * ended. Several changes in one drag are reported as one.
+     */
     private void photoSelectionChanged(boolean aroseFromError) {
-        // Button states are updated before the host listener hears of the change.
+        // Button states are updated before the host listener hears of the change. They need no
+        // delay, because the placeholder counts for the dragged picture.
         updatePictureSelectionButtonStates();
+        if (dragSession != null) {
+            dragSession.deferSelectionChange(aroseFromError);
+        } else {
+            notifySelectionListener(aroseFromError);
+        }
+    }
+
+    private void notifySelectionListener(boolean aroseFromError) {
         if (parentFragment instanceof PhotoEditingListener) {
             ((PhotoEditingListener) parentFragment).onPhotoSelectionChanged(aroseFromError);
         }
@@ -293,7 +326,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter the grid contents directly.
+     * Returns the live list, so a caller's changes alter the grid contents directly. During a drag
+     * the dragged picture is missing from it and a placeholder holds its slot.
      */
     public List<ImageData> getCurrentPictures() {
         return picturePaths;
@@ -378,71 +412,73 @@
 
     @Override
     public void onDragCancel(int dragSourceIndex, ImageData dragMetaData) {
-        // A cancelled drag restores the order saved at drag start, then drops the snapshot.
+        lastDownEvent = null;
+        // The dragged picture goes back to its old position. Pictures added meanwhile stay.
         restore();
-        dragDropRestoreState = null;
     }
 
     @Override
     public void onDragStart(int dragSourceIndex, ImageData dragMetaData) {
-        //Keep a copy so the order can be restored if the drop is not accepted.
-        dragDropRestoreState = (ArrayList<ImageData>) picturePaths.clone();
-
-        picturePaths.remove(dragMetaData);
+        // A drag that never reported its end is undone first, so that its picture is not lost.
+        restore();
+
         // The dragged entry becomes a placeholder at its source index. For example, dragging B out
         // of [A,B,C] at index 1 gives [A,"",C].
-        picturePaths.add(dragSourceIndex, new ImageData(""));
+        dragSession = new DragSession(picturePaths, dragSourceIndex, dragMetaData);
         refreshPhotos();
     }
 
     @Override
     public void onDrop(int onViewIndex, ImageData dragMetaData) {
+        // Cleared on every drop path, which ends isDragDropping.
+        lastDownEvent = null;
+
+        if (dragSession == null) {
+            // The list was replaced or restored during the drag, so this drop no longer applies.
+            return;
+        }
+
         // An index of -1 means the drop did not land on a view.
         if (-1 == onViewIndex) {
             //Not on an actual view, so default to nothing changes.
             restore();
-        } else if (isDeleteZone(onViewIndex)) {
+            return;
+        }
+
+        if (isDeleteZone(onViewIndex)) {
             // The dragged entry already left the list at drag start, so only the placeholder goes
             // here. removeSyiPicture then handles the local file, and its list removal finds
             // nothing.
-            picturePaths.remove(new ImageData(""));
+            dragSession.discard();
             removeSyiPicture(dragMetaData.uri);
 
             refreshPhotos();
             photoSelectionChanged(false);
             Snackbar.make(photoView, R.string.adPhotoRemovedMessage, Snackbar.LENGTH_SHORT).show();
         } else if (onViewIndex < picturePaths.size()) {
-            picturePaths.remove(new ImageData(""));
-            picturePaths.add(onViewIndex, dragMetaData);
+            dragSession.dropAt(onViewIndex);
             refreshPhotos();
         } else {
-            // Beyond the end of the list, the picture takes the placeholder's own slot. If no
-            // placeholder is found, the dragged picture is not put back.
-            int index = picturePaths.indexOf(new ImageData(""));
-            if (index != -1) {
-                picturePaths.remove(index);
-                picturePaths.add(index, dragMetaData);
-            }
-
+            // Beyond the end of the list, the picture takes the placeholder's own slot.
+            dragSession.dropOnPlaceholder();
             refreshPhotos();
             photoSelectionChanged(false);
         }
 
-        // Both are cleared on every drop path, which ends isDragDropping and makes later restore
-        // calls no-ops.
-        lastDownEvent = null;
-        dragDropRestoreState = null;
+        // The changes reported above were held back by the session. Ending it tells the host once.
+        endDrag();
     }
 
     @Override
     public void onDropTargetEnter(int dragSourceIndex, int dropTargetIndex, ImageData dragMetaData) {
+        if (dragSession == null) {
+            // Without a session there is no placeholder to move, and none may be added.
+            return;
+        }
         // The placeholder follows the hovered frame while that frame holds a picture. For example,
         // entering 0 from [A,"",C] gives ["",A,C].
         if (isPhotoFrame(dropTargetIndex) && dropTargetIndex < picturePaths.size()) {
-            if (dropTargetIndex >= 0) {
-                picturePaths.remove(new ImageData(""));
-                picturePaths.add(dropTargetIndex, new ImageData(""));
-            }
+            dragSession.movePlaceholder(dropTargetIndex);
         }
         refreshPhotos();
     }
@@ -526,9 +562,13 @@
                 }
                 break;
 
-            // A cancel clears the long-press state, but downEventView and lastDownEvent are left
-            // set.
+            // A cancel clears the long-press state, but downEventView is left set. The touch may
+            // also be cancelled because a drag took over. lastDownEvent then stays until the drop
+            // or the drag cancel, so that isDragDropping holds for the whole drag.
             case MotionEvent.ACTION_CANCEL:
+                if (!dragDropping && dragSession == null) {
+                    lastDownEvent = null;
+                }
                 touchHandler.removeMessages(LONG_PRESS);
                 inLongPress = false;
                 dragDropping = false;
@@ -612,18 +652,24 @@
         }
     }
 
+    /**
+     * Undoes the current drag and ends it, so its remaining callbacks leave the list alone. Does
+     * nothing outside a drag.
+     */
     public void restore() {
-        // Copies the snapshot back into the same list instance so the adapter keeps its reference.
-        if (dragDropRestoreState != null) {
-            picturePaths.clear();
-            picturePaths.addAll(dragDropRestoreState);
+        // Only the dragged picture moves. The list instance stays the same, so the adapter keeps
+        // its reference, and pictures added during the drag are kept.
+        if (dragSession != null) {
+            dragSession.putBack();
             refreshPhotos();
+            endDrag();
         }
     }
 
     /**
      * A null argument keeps the current list, but the grid is still refreshed and the listener is
-     * still notified. Entries with empty uris are filtered out.
+     * still notified, after the drag if one is going on. Entries with empty uris are filtered out.
+     * A new list set during a drag stands: the rest of that drag does not alter it.
      */
     public void setPictures(List<ImageData> pictures) {
         if (pictures != null) {
@@ -637,6 +683,11 @@
 
         refreshPhotos();
         photoSelectionChanged(false);
+        if (pictures != null) {
+            // The new list has no slot for the dragged picture. Ending the drag after the call
+            // above merges that change with any held back earlier, so the host is told once.
+            endDrag();
+        }
     }
 
     private boolean isDeleteZone(int onViewIndex) {
@@ -656,4 +707,100 @@
             }
         }
     }
+
+    /**
+     * One drag of a picture through the live list. The dragged entry is out of the list for as long
+     * as the session lasts, and a placeholder holds its slot. Only the placeholder moves, so the
+     * other pictures keep their relative order and undoing the drag takes no copy of the list.
+     */
+    private static class DragSession {
+        private final ArrayList<ImageData> pictures;
+        private final ImageData dragged;
+        /**
+         * Found again by identity, so another blank entry in the list is never mistaken for it.
+         */
+        private final ImageData placeholder = new ImageData("");
+        /**
+         * Position of the dragged entry before the drag, or -1 when it was not in the list.
+         */
+        private final int homeIndex;
+        private boolean selectionChanged = false;
+        private boolean aroseFromError = false;
+
+        DragSession(ArrayList<ImageData> pictures, int sourceIndex, ImageData dragged) {
+            this.pictures = pictures;
+            this.dragged = dragged;
+            homeIndex = pictures.indexOf(dragged);
+            if (homeIndex != -1) {
+                pictures.remove(homeIndex);
+            }
+            insert(sourceIndex, placeholder);
+        }
+
+        void movePlaceholder(int index) {
+            discard();
+            insert(index, placeholder);
+        }
+
+        void dropAt(int index) {
+            discard();
+            insert(index, dragged);
+        }
+
+        /**
+         * Falls back to the old position when the placeholder is gone, so the picture is not lost.
+         */
+        void dropOnPlaceholder() {
+            int index = placeholderIndex();
+            if (index != -1) {
+                pictures.set(index, dragged);
+            } else {
+                putBack();
+            }
+        }
+
+        /**
+         * For example, ["",A,C,D] with B from index 1 gives [A,B,C,D], also when D was added during
+         * the drag.
+         */
+        void putBack() {
+            discard();
+            if (homeIndex != -1) {
+                insert(homeIndex, dragged);
+            }
+        }
+
+        /**
+         * Takes the placeholder out and leaves the dragged entry out as well.
+         */
+        void discard() {
+            int index = placeholderIndex();
+            if (index != -1) {
+                pictures.remove(index);
+            }
+        }
+
+        /**
+         * Remembers a change for the end of the drag. One error among several changes is enough to
+         * report an error.
+         */
+        void deferSelectionChange(boolean fromError) {
+            selectionChanged = true;
+            aroseFromError |= fromError;
+        }
+
+        private int placeholderIndex() {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i) == placeholder) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void insert(int index, ImageData picture) {
+            // The list may have shrunk during the drag, so the index is kept within its bounds.
+            pictures.add(Math.max(0, Math.min(index, pictures.size())), picture);
+        }
+    }
 }
